Replaying a stored text field call always marks its first changed mask so that the field runs again, even when the replay is only ordinary content and none of its inputs differ. That suits a restart, but anyone who holds the replay for another purpose pays for work the field might have skipped.

Let whoever builds the replay choose whether the run is forced or the field stays free to skip. Code that states no choice must get the forced run it gets today. The stored masks and the other arguments of the call must stay as they are.

In invoke, the first changed mask always has its lowest bit ORed in before it goes through RecomposeScopeImplKt.a. The comment on changedFlags says what that means in Compose's convention: the callee runs instead of skipping. There is no condition around it, and the Int that arrives as arg2 is read and dropped, so neither the builder of the object nor the code that invokes it has any say.

For a restart this is right. Something has asked for the field to be run again, and skipping would defeat the request. But the object is also just a function of a Composer and an Int, and it can be invoked as plain content inside some larger piece of UI. There a forced run is wasteful: the stored values never differ between two invocations, yet the field is told to execute each time. The need comes from one hard-wired bit, so the remedy should be about that bit and nothing wider.

I considered letting the incoming Int decide, since it is already cast and then ignored. I reject that because it would silently change what existing invocations do: whatever Int they happen to send today has no effect, and it would suddenly acquire one. I also considered telling callers to prepare changedFlags differently, but that cannot work, because the OR happens after the value is stored and no stored value can undo it. The choice belongs to whoever constructs the object, who knows what the replay is for, so a boolean fixed at construction is the natural form. I call it forceRun and keep it public and final like the fields next to it.

The present constructor keeps its exact parameter list and hands everything on with true, so construction that says nothing about forcing behaves as before. A second constructor takes the same parameters in the same order with forceRun at the end, and it is the one that does the assignments. With a list this long, the delegation is where a slip would hide: maxLines and minLines are neighbouring ints, and so are the three masks, so a swap would compile without complaint. I pass them in the declared order and would check that line by line.

Take a stored changedFlags of 4. Today the value that goes into the conversion is 5, every time. With forceRun true it is still 5. With forceRun false it is 4, so the extra bit never reaches the conversion. Now take a stored value of 5, where the lowest bit is already there. Today it goes in as 5, and it goes in as 5 under either setting. That is deliberate: forceRun governs only whether this class adds the bit, and does not strip one that the builder stored. The field comment says so, because someone might otherwise read false as a promise that the field skips.

It is in fact only a permission. Whether the field then skips is decided by the callee and the Composer, probably by comparing the inputs with those of the previous run, and that still has to be checked in a real composition. The second changed mask has never had the bit added, so its conversion needs no condition. The comment on changedFlags and the one in invoke both describe the OR as unconditional, so both have to be reworded along with the code.

The local that receives the first converted mask is named defaultsCleared, although it holds a changed mask. That is an awkward name, but renaming it does nothing for this need, so I leave it alone and only put a small firstMask local in front of it.

A test should pin down that the constructor without the new parameter leaves forceRun true, and that both constructors store every argument in its own field, with distinct numbers for the line limits and the masks so that a swap shows up. Beyond that, a composition test could invoke the object twice with nothing changed and confirm that the forced form runs the field again, while the unforced form lets it skip once the Composer permits it.

@@ -45,10 +45,16 @@
     public final TextFieldColors colors;
     public final PaddingValues contentPadding;
     /**
-     * First changed mask. It alone gets the lowest bit ORed in before invoke converts it, which in
-     * Compose's convention makes the callee run instead of skipping.
+     * First changed mask. When forceRun is set, it alone gets the lowest bit ORed in before invoke
+     * converts it, which in Compose's convention makes the callee run instead of skipping. When
+     * forceRun is not set, it is converted as stored.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke adds the run bit to changedFlags. False only leaves the callee free to skip:
+     * a bit that is already in the stored mask is not taken out.
+     */
+    public final boolean forceRun;
     /**
      * Second changed mask. invoke converts it the same way but adds no bit.
      */
@@ -64,6 +70,24 @@
                                     KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
                                     MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
                                     PaddingValues contentPadding, int changedFlags, int changedFlags2, int defaultsFlags) {
+        this(text, onValueChange, modifier, enabled, readOnly,
+                textStyle, label, placeholder, trailingIcon, visualTransformation,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                interactionSource, shape, colors, contentPadding,
+                changedFlags, changedFlags2, defaultsFlags, true);
+    }
+
+    /**
+     * Takes the same arguments, plus the choice between a forced run and one the callee may skip.
+     * Pass true when the call is replayed as a restart, false when it serves as ordinary content.
+     */
+    public OutlinedTextFieldWrapper(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
+                                    TextStyle textStyle, Function2 label, Function2 placeholder, Function2 trailingIcon,
+                                    VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+                                    KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+                                    MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+                                    PaddingValues contentPadding, int changedFlags, int changedFlags2, int defaultsFlags,
+                                    boolean forceRun) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -84,6 +108,7 @@
         this.colors = colors;
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
+        this.forceRun = forceRun;
         this.changedFlags2 = changedFlags2;
         this.defaultsFlags = defaultsFlags;
     }
@@ -92,9 +117,11 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
-        // Both masks go through RecomposeScopeImplKt.a. For example, a stored changedFlags of 4
-        // becomes 5 before that call, while changedFlags2 goes in as stored.
-        int defaultsCleared = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        // Both masks go through RecomposeScopeImplKt.a. For example, with forceRun set a stored
+        // changedFlags of 4 becomes 5 before that call, and without it 4 goes in as 4.
+        // changedFlags2 goes in as stored either way.
+        int firstMask = this.forceRun ? this.changedFlags | 1 : this.changedFlags;
+        int defaultsCleared = RecomposeScopeImplKt.a(firstMask);
         int changedCleared = RecomposeScopeImplKt.a(this.changedFlags2);
         // The argument order must stay in step with the callee's parameter list: the nineteen
         // stored values, then the Composer, then the two converted masks and the defaults mask.
